On the zoom screen, tapping Share before the image has finished downloading only says that something went wrong, and so does Save, although the image is usually about to arrive. An early Save also leaves an empty file behind, which a later Share can then send. A tap made while the image is still on its way should be remembered, show that it is waiting, and go ahead once the image is ready. If the image cannot be fetched or stored, the existing error message should appear. Nothing should open after the user has left the screen.

The zoom screen starts its download as it opens, and both buttons accept taps from the first moment. The Share branch looks at mCurrentPhotoPath, and while that is null it shows the something_wrong toast and returns. The Save branch goes straight into its try block, and its own comment admits that with a null bitmap the write fails and says so. On a slow connection both taps therefore get an error, although nothing has actually failed.

Save is the worse of the two. By the time it reaches bitmap!!.compress, it has already logged mCurrentPhotoPath as the path of the new file and opened a FileOutputStream on that file. The null assertion then throws and leaves a file with no content. Because mCurrentPhotoPath is no longer null, the next Share passes its only check and offers that empty file. One early tap on Save can therefore spoil a Share that would otherwise have been refused.

The cause is that the activity cannot tell "not yet" from "never". A null path or a null bitmap looks the same whether the download is running, the permission dialog is open, or the fetch has failed. I need one piece of state that separates these cases, which is imageLoading. It starts as true, because the download belongs to opening the screen, and it becomes false only when it is known whether the copy could be written.

A tap that arrives while imageLoading is true goes into waitingTaps, a linked set of view ids. I prefer a set to a single remembered id because a user may reasonably tap both Save and Share, and the linked set keeps the order of the taps. The order matters a little: a Save updates the path that a later Share sends, so replaying the taps in order gives the same result as tapping after the image has arrived.

The tapped view is also disabled and drawn at half opacity. Without some sign of waiting, the user would see no reaction at all and probably keep tapping. A new message would need a new string resource, whereas alpha needs nothing outside this class. Disabling the view also prevents a double action. During the second download, which follows a granted permission, the bitmap is already set, so another tap on a waiting Save would otherwise write one copy at once and a second one on replay.

To replay a tap I call onClick with the same view instead of pulling the share and save code out into separate functions. By then imageLoading is false, so the existing branches decide the outcome. With the image in place they do their normal work. With a null path or bitmap, waitForImage shows the same something_wrong toast as today. Success and failure share one route, and a replayed tap cannot queue itself again. If both buttons are waiting and the fetch fails, each one reports its own failure.

The download can end in several ways, and each of them has to release the waiting taps. In onPostExecute a null result currently returns silently, so that return must now settle the state first. At the end of the method, both a completed write and a caught exception must settle it too, which is why the call belongs after the catch block and not inside the try. That position also keeps errors from the replayed action out of the handler meant for writing the copy.

The missing storage permission is the exception. There onPostExecute asks for permission and returns, and the answer comes later, so imageLoading has to stay true. If permission is granted, onRequestPermissionsResult marks the image as loading and runs the download again, and the second onPostExecute settles it. If permission is refused, nothing more is coming, so the else branch settles the state. A waiting Share then finds no path and shows the error instead of staying dimmed for good.

A remembered tap brings a risk that an immediate one does not have: the chooser could open after the user has gone to another app or closed the screen. I therefore track screenResumed in onResume and onPause, and runWaitingTaps does nothing unless the screen is in front and not finishing. A tap whose image arrives in the background stays in the set and runs from onResume. The same check covers a refused permission that is delivered while the dialog still has the activity paused.

Take a user who taps Share one second after opening, with an image that needs three seconds and storage already allowed. Under the present lines mCurrentPhotoPath is null at one second, the toast appears, and the user has to guess when to try again. Under the new lines the id of tvShare goes into waitingTaps and the text dims. At three seconds the copy is written, onImageSettled clears imageLoading, and onClick runs again with a non-null path, so Share proceeds without another tap.

Now take Save at one second for an image whose address leads nowhere. Today a file is created and left empty, and the toast follows. With the new check at the top of the Save branch, bitmap is null and imageLoading is true, so the tap waits and no file is created. When the null result arrives, the replay finds bitmap still null and imageLoading false, and the user sees something_wrong. A further Save gives the same message, again without leaving a file.

I considered disabling both buttons until the image is ready. That is shorter, but it discards the user's intention, and after a failed download the buttons would either stay dead without explanation or need the same bookkeeping anyway. Starting a fresh download on a tap after a failure is a separate feature, so I leave it out: once the state is settled without an image, a tap is answered with the error, as it is now.

The waiting set lives in the activity instance. If the system recreates the screen, the new instance begins with an empty set and undimmed buttons, so the user can see that nothing is waiting and can tap again. DownloadImage keeps its constructor and its early return when the weak reference is empty. An existing test runs the task with a reference to null, and that path still returns before any of the new calls.

Tests should pin down that Share tapped during loading shows no error and opens the chooser exactly once after a successful download. They should also check that an early Save creates no file until the bitmap exists, and that a null result turns a waiting tap into the something_wrong toast with the button enabled again. Two more cases deserve coverage: a refused permission with Share waiting, and a result that arrives while the activity is paused, where nothing may start until it resumes.

@@ -58,6 +58,18 @@
     private var dialog: Dialog? = null
 
     /**
+     * True until it is known whether the download's copy could be written. The download starts
+     * with the screen, so this does too. It stays true while the permission dialog is open.
+     */
+    private var imageLoading = true
+
+    /** Ids of the Share and Save views tapped while imageLoading, in the order they were tapped. */
+    private val waitingTaps = linkedSetOf<Int>()
+
+    /** Waiting taps only run while this is true, so nothing opens over another screen. */
+    private var screenResumed = false
+
+    /**
      * Asks for camera and both storage permissions in one request. It is called only from
      * DownloadImage.onPostExecute when storage may not be written yet; the copy is then written
      * from onRequestPermissionsResult.
@@ -66,11 +78,18 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), RequestPermissionCode)
     }
 
-    /** Once storage may be written, the download runs again and writes its copy. */
+    /**
+     * Once storage may be written, the download runs again and writes its copy. If it may not be,
+     * no copy will follow, so a waiting Share or Save is answered now.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == RequestPermissionCode && MarshMallowPermission(this).checkPermissionForExternalStorage()) {
+        if (requestCode != RequestPermissionCode) return
+        if (MarshMallowPermission(this).checkPermissionForExternalStorage()) {
+            imageLoading = true
             DownloadImage(WeakReference(this@ZoomActivity)).execute(intent.getStringExtra("Url"))
+        } else {
+            onImageSettled()
         }
     }
 
@@ -134,10 +153,10 @@
             }
 
             // mCurrentPhotoPath is null until the download's copy or Save is written; until then
-            // Share only says so. After that it points at whichever file was written most recently.
+            // Share waits. After that it points at whichever file was written most recently.
             R.id.tvShare -> {
                 if (mCurrentPhotoPath == null) {
-                    Toast.makeText(applicationContext, resources.getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
+                    waitForImage(v)
                     return
                 }
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -208,6 +227,11 @@
             }
 
             R.id.tvSave -> {
+                // Checked before any file is created, so an early Save leaves no empty file.
+                if (bitmap == null) {
+                    waitForImage(v)
+                    return
+                }
 
                 try {
                     // The name is a random number from 0 to 9999 plus the "save" string, so an
@@ -223,7 +247,7 @@
                     Log.i("path", "img==>$mCurrentPhotoPath")
                     val ba = ByteArrayOutputStream()
                     val outstr = FileOutputStream(outputFile)
-                    // If the download has not finished, bitmap is null: the write fails and says so.
+                    // Not null: checked above, and only ever replaced by another image.
                     bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outstr)
                     outstr.write(ba.toByteArray())
                     outstr.flush()
@@ -244,6 +268,55 @@
 
         init()
 
+    }
+
+    /** Also runs the taps whose image was settled while the screen was not in front. */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        runWaitingTaps()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Handles a tap on Share or Save that has no image to work with. While the image may still
+     * come, the tap is remembered and its view is dimmed and disabled, so it cannot be queued or
+     * run twice. Otherwise the user is told that it failed.
+     */
+    private fun waitForImage(v: View) {
+        if (imageLoading) {
+            waitingTaps.add(v.id)
+            v.isEnabled = false
+            v.alpha = 0.5f
+        } else {
+            Toast.makeText(applicationContext, resources.getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Called once the copy is written, or once it is clear that it will not be. */
+    private fun onImageSettled() {
+        imageLoading = false
+        runWaitingTaps()
+    }
+
+    /**
+     * Repeats the remembered taps in order. imageLoading is false by then, so a tap that still
+     * finds no image shows the error instead of waiting again.
+     */
+    private fun runWaitingTaps() {
+        if (imageLoading || !screenResumed || isFinishing) return
+        val taps = waitingTaps.toList()
+        waitingTaps.clear()
+        for (id in taps) {
+            val view = findViewById<View>(id)
+            view.isEnabled = true
+            view.alpha = 1f
+            onClick(view)
+        }
     }
 
     /**
@@ -281,7 +354,10 @@
         @SuppressLint("WrongThread")
         override fun onPostExecute(result: Bitmap?) {
             val activity = activityWeakReference.get() ?: return
-            if (result == null) return
+            if (result == null) {
+                activity.onImageSettled()
+                return
+            }
             activity.bitmap = result
             if (!MarshMallowPermission(activity).checkPermissionForExternalStorage()) {
                 activity.requestPermission()
@@ -304,6 +380,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Reached whether or not the write succeeded.
+            activity.onImageSettled()
         }
 
     }
